Parsing a MediaMessageInfo always overwrites every field, even when the incoming JSON object does not carry that entry. A partial payload, for example one that only reports a new code, wipes out the tag, message and detail already held by the instance, and a missing code silently resets it to 0. Parsing should update only the fields actually present in the JSON, so a partial payload can refresh an existing instance. A value that is present but JSON null should still end up as an empty string. A freshly created instance should end up with the same values it gets today.

Today `parseInfo` reads each field with `optString` or `optInt` and assigns the result unconditionally. For a key that is absent, `optString` returns an empty string and `optInt` returns 0, so the instance loses whatever it held before. The only special case is the JSON null value: `optString` turns it into the text "null", and the code compares against `JSONObject.NULL.toString()` to store an empty string instead. That comparison is written out three times, once per text field.

The gap is the difference between "absent" and "present". Callers that parse into an existing instance cannot send partial updates, because every missing key becomes a reset. The fix belongs here, since this parser decides how each key maps onto the model.

I want one small helper that takes the object, the key and the field's current value. If the key is absent it returns the current value. If the current value is null it returns an empty string instead, which is what `optString` gives today for a missing key. If the key is present it reads it with `optString` and keeps the existing JSON-null normalisation, moving that comment into the helper. The three text assignments then become single calls, and the repeated null check exists in one place.

The key expressions stay exactly as they are, with the same decode calls and the same arguments. I only pass their results through. For the code I decode the key once into a local, then assign `optInt` only when `jsonObject.has` reports the key. I could instead have used `opt` and compared against null, but `has` reads more plainly. It also returns true for a JSON null entry, so such a text entry still reaches the null-to-empty path and stays identical to today. A JSON null for the code still gives 0 through `optInt`, as it does now.

Two examples. First, an object carrying only the code entry with value 5, parsed into an instance whose tag is "a". Today the tag becomes "", and so do message and detail, while code becomes 5. With the helper the tag stays "a", message and detail keep their values, and code becomes 5. Second, an object whose tag entry is JSON null. Today the tag is "", and with the helper it is still "", because the key is present and the normalisation applies.

A freshly constructed `MediaMessageInfo` probably has null text fields and a zero code. For such an instance a missing text key still yields "" thanks to the null fallback, and a missing code leaves 0, so first-time parsing behaves as before. `buildInfoJson` needs no change. It already skips empty or null text and a zero code, and the stored format is untouched because no key or value encoding changes. The null check on `jsonObject` at the top of `parseInfo` still returns early.

Tests should cover a partial object leaving untouched fields intact, and a JSON null text entry still producing "". They should also cover a missing code preserving a nonzero code, and a fresh instance parsed from an empty object ending with empty strings and 0.

@@ -25,20 +25,27 @@
         if (jsonObject == null) {
             return;
         }
+        // keys missing from the object leave the current values untouched, so a partial
+        // payload can update an existing instance without clearing the other fields
+        mediaMessageInfo.tag = readText(jsonObject, StringDecoder.decode(new byte[]{}, 89), mediaMessageInfo.tag);
+        mediaMessageInfo.message = readText(jsonObject, StringCipher.decode(new byte[]{}, 72), mediaMessageInfo.message);
+        mediaMessageInfo.detail = readText(jsonObject, StringDecoder.decode(new byte[]{}, 48), mediaMessageInfo.detail);
+        String codeKey = StringCipher.decode(new byte[]{}, 161);
+        if (jsonObject.has(codeKey)) {
+            mediaMessageInfo.code = jsonObject.optInt(codeKey);
+        }
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current != null ? current : "";
+        }
         // optString yields the text "null" for JSON null values; store an empty string instead
-        mediaMessageInfo.tag = jsonObject.optString(StringDecoder.decode(new byte[]{}, 89));
-        if (JSONObject.NULL.toString().equals(mediaMessageInfo.tag)) {
-            mediaMessageInfo.tag = "";
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-        mediaMessageInfo.message = jsonObject.optString(StringCipher.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(mediaMessageInfo.message)) {
-            mediaMessageInfo.message = "";
-        }
-        mediaMessageInfo.detail = jsonObject.optString(StringDecoder.decode(new byte[]{}, 48));
-        if (JSONObject.NULL.toString().equals(mediaMessageInfo.detail)) {
-            mediaMessageInfo.detail = "";
-        }
-        mediaMessageInfo.code = jsonObject.optInt(StringCipher.decode(new byte[]{}, 161));
+        return value;
     }
 
     private static JSONObject buildInfoJson(MediaMessageInfo mediaMessageInfo, JSONObject jsonObject) {
